A download that cannot start yet can only be marked as failed, so the user sees an error where nothing went wrong. Let callers mark such a download as paused instead, without contacting the repository. Marking a download as failed must work as before.

forceFailToStartDownload emits a transform that marks a download as failed without calling the repository. The state it writes is fixed inside the lambda as State.Value(DownloadState.COMPLETE_ERROR). A caller that only wants to wait, for example until a suitable network is available, therefore has to present the wait as an error. DownloadState already has INCOMPLETE_PAUSED, which describes this situation, so what is missing is a way to ask for it.

I want a separate public function, postponeStartDownload, rather than a state parameter on forceFailToStartDownload. A function with "fail" in its name should not produce a paused download, and an open parameter would let callers write any state, including a successful one. Both public functions can delegate to a private markDownloadAs, which takes the state and keeps the existing body. The require check and the "Cannot start download for" error then exist once and apply to both.

For component data with a download personalization, forceFailToStartDownload today yields a transform that sets State.Value(COMPLETE_ERROR). It still does so afterwards, because it passes COMPLETE_ERROR to the helper. For the same data, postponeStartDownload yields a transform that sets State.Value(INCOMPLETE_PAUSED). Data without a download personalization gives the same error from either function, and applying either transform to another kind of personalization still throws IllegalArgumentException.

The new function does not look at the current state, so a caller should use it only for a download that has not started. Marking a finished download as paused would misreport it, just as marking it as failed does now. resumeDownload probably needs no change to pick up a paused item, but that is worth confirming with a test that applies the postponed transform and then resumes. Other tests should pin down the state each function writes, the error for data without a download personalization, and that postponing never touches the repository.

@@ -116,6 +116,25 @@
     fun <Detail : ComponentDetail, Data : ComponentData<Detail>> forceFailToStartDownload(
         componentData: Data
     ): Maybe<(Personalization) -> Personalization> =
+        markDownloadAs(DownloadState.COMPLETE_ERROR, componentData)
+
+    /**
+     * Marks a download that cannot start yet as paused rather than failed, so that a later
+     * resumeDownload can start it. Like forceFailToStartDownload, this calls no repository method.
+     */
+    fun <Detail : ComponentDetail, Data : ComponentData<Detail>> postponeStartDownload(
+        componentData: Data
+    ): Maybe<(Personalization) -> Personalization> =
+        markDownloadAs(DownloadState.INCOMPLETE_PAUSED, componentData)
+
+    /**
+     * Emits a transform that sets the given download state, or an error when there is no
+     * download personalization.
+     */
+    private fun <Detail : ComponentDetail, Data : ComponentData<Detail>> markDownloadAs(
+        downloadState: DownloadState,
+        componentData: Data
+    ): Maybe<(Personalization) -> Personalization> =
         componentData.withDefaultPersonalization(defaultPersonalizationFactory)
             .castOrNullOf(DownloadPersonalization::class)
             ?.let { _ ->
@@ -123,7 +142,7 @@
                     // Each transform may only be applied to a DownloadPersonalization. require throws
                     // IllegalArgumentException for any other personalization.
                     require(it is DownloadPersonalization)
-                    it.withDownloadState(State.Value(DownloadState.COMPLETE_ERROR))
+                    it.withDownloadState(State.Value(downloadState))
                 }
             } ?: maybeError("Cannot start download for $componentData")
 
